The role bean can't carry everything the union SDK adapters ask for. roleGender, familyRoleId, familyRoleName and roleCategoryId can only be read, never written, so a game has no way to report them and adapters always forward null. extras is the reverse: a game can set it, but nothing can read it back, so an adapter can never pass it on. Every field of the role should be both settable and readable. Games that don't fill the optional details must keep working exactly as they do today.

The bean is plain: private fields with accessors, filled by the game and handed to UnionSDK.submitGameRoleInfo. From there it goes to the adapter unchanged. Most fields are complete pairs. Two spots are not. The header comment admits it: extras has only a setter, and the four fields after rolePower have only getters, which nothing in the class ever assigns. So those four always come back null.

This has real consequences for adapters. I know of one that copies the role into its own platform object. It calls getRoleGender, getFamilyRoleId, getFamilyRoleName and getRoleCategoryId and passes each result on as gender, party role id, party role name and profession id. Today those calls can only return null. A game that knows its role's gender or its profession id still cannot report them, because the bean offers no way in. The adapter is already wired for the values. Only the bean is missing the setters.

extras has the opposite problem. A game calls setExtras (the activity I know of passes an empty string), and the value goes into a private field that no method returns. An adapter wanting to forward extra data to its platform has no accessor to read it. The value is written and then lost.

The fix is to give the four optional fields ordinary setters and extras an ordinary getter, in the same style as the rest of the class. Each setter assigns this.field from a parameter of the same name. The getter just returns the field. No validation, no conversion, no defaults. That matches the setters the bean already has, such as setFamilyName and setRolePower, which store whatever they are given.

I considered a few other shapes. One is a constructor taking all the optional values. But the class has no constructors and callers build it with new GameRoleInfo() followed by setters. A constructor would be the only odd one out and would force callers to pass placeholders. Another is a combined setter, for example one taking a family role id and name together. But every other field in this bean is set on its own, and pairing some of them would invent a relationship the class does not otherwise express. A third is giving the optional strings a non-null default such as an empty string. That would change what adapters receive for games that never set them: the adapter above would start forwarding "" instead of null. Its platform may well treat those differently, so I leave the default alone.

Keeping the default matters for compatibility. The activity that builds the role today sets familyName, coinNum, extras, roleCategory, createRoleTime and dataType and never touches the four optional fields. After the change it still compiles, since nothing is renamed or removed. Its getRoleGender and the three siblings still return null, because nobody calls the new setters. The adapter therefore still passes null for gender, party role id, party role name and profession id, exactly as now.

A game that does set them gets the new behaviour. Suppose it calls setRoleGender("1"), setFamilyRoleId("77"), setFamilyRoleName("leader") and setRoleCategoryId("3"). Today none of those calls exist and the adapter receives null four times. After the change, getRoleGender returns "1", getFamilyRoleId "77", getFamilyRoleName "leader" and getRoleCategoryId "3". The adapter's existing lines forward those values with no change on its side. For extras, after setExtras("") the new getExtras returns "". Before, there was no method that returned it at all.

roleCategoryId sits naturally beside roleCategory. The adapter maps the first to a profession id and the second to a profession name. I describe it in its comment as the id that goes with roleCategory. I deliberately say nothing about what gender values mean or what format the ids take, because the bean never interprets them, just as it never interprets dataType.

The comments have to follow the code. The header now says extras has only a setter and the four later fields have only getters, which nothing assigns. That stops being true, so the header should say every field has a getter and a setter. It should also say the four optional ones stay null unless the game sets them, which remains accurate. The field comment "Not set by this game" is about one particular caller rather than the bean. It also now reads as if the fields cannot be set. I replace it with a comment saying these details are optional and stay null unless the game sets them. extras has never had any description, so I add a short one: free-form data from the game that the bean stores as given.

I put the new methods next to their partners so each getter and setter sit together, like the other pairs in the class. getExtras goes right before setExtras. Each of the four optional fields gets its setter right after its getter. The four trailing getters are adjacent, so I rewrite that tail of the class as one stretch rather than several tiny insertions a line or two apart.

The edge cases are few because nothing is computed. Passing null to any new setter stores null, the same state as never calling it, and the getter returns null. Calling a setter twice keeps the last value, like every other setter here. Thread safety is unchanged: the bean was never synchronised and is filled on one thread before being handed over. There is no serialised form or server protocol in the class itself, so giving fields setters alters no stored format. The adapter sees the same getter names with the same return types.

A test should cover both directions. First, a freshly constructed GameRoleInfo returns null from getRoleGender, getFamilyRoleId, getFamilyRoleName, getRoleCategoryId and getExtras. This is the compatibility case for games that set nothing. Second, after setting each of the five fields to a distinct string, each getter returns exactly that string and not a neighbour's. That catches a setter wired to the wrong field, the easiest mistake to make when writing four near-identical methods. A third check is worthwhile: setting the optional fields leaves the existing ones alone. For example, getRoleCategory still returns what setRoleCategory stored after setRoleCategoryId is called with a different value.

Nothing outside the bean has to change for this to work. The adapter already reads all four optional getters. Adapters that want extras can now call getExtras, but none are forced to. The game-side activity probably wants to start filling gender or profession id once it has them. That is a separate decision for that code, and leaving it as is keeps today's null values flowing. The change stays inside this one class and only adds methods, so every existing call keeps compiling and returning what it returns now.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean holding the role that the game reports through UnionSDK.submitGameRoleInfo, which
- * forwards it to the adapter as it is. Most fields have a getter and a setter. extras has only a
- * setter, and the four fields after rolePower have only getters; nothing in this class assigns
- * those four, so they stay null.
+ * forwards it to the adapter as it is. Every field has a getter and a setter. The four fields
+ * after rolePower are optional: nothing in this class fills them in, so they stay null unless the
+ * game sets them.
  */
 package com.ixtemex.unionsdk.entity;
 
@@ -27,6 +27,9 @@
 	 * Which report this is; the class checks no values and gives none of them a meaning.
 	 */
 	private int dataType;
+	/**
+	 * Free-form data from the game, stored as it is given.
+	 */
 	private String extras;
 	private String roleCategory;
 	/**
@@ -34,10 +37,16 @@
 	 */
 	private long createRoleTime;
 	private String rolePower;
-	// Not set by this game.
+	/**
+	 * Optional details of the role. They stay null unless the game sets them; the class neither
+	 * checks them nor gives their values a meaning.
+	 */
 	private String roleGender;
 	private String familyRoleId;
 	private String familyRoleName;
+	/**
+	 * The id that goes with roleCategory.
+	 */
 	private String roleCategoryId;
 
 	public String getRoleID() {
@@ -112,6 +121,10 @@
 		this.dataType = dataType;
 	}
 
+	public String getExtras() {
+		return extras;
+	}
+
 	public void setExtras(String extras) {
 		this.extras = extras;
 	}
@@ -144,15 +157,31 @@
 		return roleGender;
 	}
 
+	public void setRoleGender(String roleGender) {
+		this.roleGender = roleGender;
+	}
+
 	public String getFamilyRoleId() {
 		return familyRoleId;
+	}
+
+	public void setFamilyRoleId(String familyRoleId) {
+		this.familyRoleId = familyRoleId;
 	}
 
 	public String getFamilyRoleName() {
 		return familyRoleName;
 	}
 
+	public void setFamilyRoleName(String familyRoleName) {
+		this.familyRoleName = familyRoleName;
+	}
+
 	public String getRoleCategoryId() {
 		return roleCategoryId;
 	}
+
+	public void setRoleCategoryId(String roleCategoryId) {
+		this.roleCategoryId = roleCategoryId;
+	}
 }
